The download tracks how many bytes have been written since the chunk layout was last saved, but nothing ever acts on that count. The layout is saved only when the writer seeks or when a caller explicitly asks for it. If the process dies during a long sequential download, the saved metadata can lag far behind the bytes already on disk, and that progress is lost on restart. I want an opt-in way to have the layout saved automatically after a configurable amount of written data. The current behaviour must stay the default.

Today `bytesWritten` is a counter that `write` increases by the clamped length of every stored block. `persist` resets it to 0 after writing the chunk set through ProtoSerializer. No code reads the counter, so it has no effect. Saving happens in the `finally` of `seek`, and also when the HTTP side calls `persist()` itself. Between those points a download can run a long way in one chunk. Each `write` flushes the output stream and grows the chunk's and the set's downloaded counts in memory only, so the file on disk keeps describing the chunk as it was at the last save.

The counter already exists for exactly this purpose, so the natural feature is a threshold on it. I'll add a `persistInterval` field that defaults to 0, meaning off. It gets a locked setter and getter. In `write`, after the counters are updated, the chunk set is saved once `bytesWritten` reaches the interval. Keeping it opt-in matters. `new DownloadFile(tempPath)` and every existing call must behave as before, and a serialisation on every few kilobytes would be a cost some callers may not want. A constructor parameter would also work. But the object is probably created before the caller knows how it wants to tune saving, and a setter leaves the existing constructor alone.

I considered putting the check in the HTTP loop instead, since it already calls `persist()`. But the counter lives here, and the rule "save after N bytes" belongs with the thing that counts the bytes. Every writer then gets it without repeating the arithmetic. I also considered using the unused `WINDOW_SIZE` as a built-in default. That would silently change the save pattern for everyone, so I leave it alone.

Ordering inside `write` matters for correctness. The data is written and flushed before `addDownloaded` runs on the chunk and the set. So when `persist` serialises the set, the recorded downloaded counts never exceed what the chunk files contain. A crash right after the save leaves metadata that can still be trusted. I put the check before `condition.signalAll()`. Waiting readers then wake after the save, which changes nothing for them, because the lock is held throughout.

Here is an example. Set the interval to 65536 and feed `write` with 4096-byte buffers into a chunk with plenty of room. Under the present lines, sixteen writes leave `bytesWritten` at 65536 and nothing is saved. Under the new lines, the sixteenth write calls `persist`, the layout on disk records 65536 more downloaded bytes, and the counter goes back to 0. Now take a chunk with limit 1000 and 900 downloaded. A 4096-byte write is clamped to 100, so only 100 is counted toward the interval. That is right, because only 100 bytes reach the file.

There are some edge cases. A zero or negative interval keeps today's behaviour exactly, because the condition needs a positive interval. After `moveTo`, `file` is null, so `persist` does nothing and does not reset the counter. Every later write would then call a no-op `persist`, which is harmless. If saving fails, `persist` already falls back to `deleteAll`, which clears the set and closes the readers. That is the same consequence a failing save has today during `seek`, and it can now also happen from inside `write`. `persist` can throw IOException from that path, and `write` already declares IOException, so callers need no change. `persist` takes the lock reentrantly, so calling it while `write` holds the lock is safe.

The `persist` Javadoc says the layout is saved on each seek. That remains true but is now incomplete, so I'll extend it to mention the interval-driven save from `write`. The new field gets its own short comment explaining what 0 or less means. The `bytesWritten` comment stays accurate as it is.

A test should cover three things. First, with the interval unset, a run of writes leaves the saved file unchanged until a seek. Second, with an interval of N, the saved set reflects the downloaded bytes as soon as the running count reaches N and not before. Third, reloading a fresh instance from that file after such a save reports the same downloaded total. The test should also check that writes clamped by a chunk limit count only the stored bytes toward the threshold.

@@ -318,6 +318,12 @@
 	private long bytesWritten = 0;
 
 	/**
+	 * Number of written bytes after which write saves the chunk layout on its own; 0 or less
+	 * leaves saving to seek and to explicit persist calls.
+	 */
+	private long persistInterval = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param filePath
@@ -491,7 +497,9 @@
 	}
 
 	/**
-	 * The chunk layout is saved on each seek; if saving fails, everything is deleted.
+	 * The chunk layout is saved on each seek and, when a persist interval is set, by write once
+	 * that many bytes have been stored since the last save; if saving fails, everything is
+	 * deleted.
 	 */
 	public void persist() throws IOException {
 		lock.lock();
@@ -506,6 +514,28 @@
 			e.printStackTrace();
 
 			deleteAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many bytes write may store before it saves the chunk layout itself, so that an
+	 * interrupted download keeps most of its progress. A value of 0 or less turns this off.
+	 */
+	public void setPersistInterval(long interval) {
+		lock.lock();
+		try {
+			persistInterval = interval;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getPersistInterval() {
+		lock.lock();
+		try {
+			return persistInterval;
 		} finally {
 			lock.unlock();
 		}
@@ -623,6 +653,12 @@
 				chunkSet.addDownloaded(length);
 
 				bytesWritten += length;
+
+				// The bytes are flushed before the counters grow, so a saved layout never claims
+				// more than the chunk files hold.
+				if (persistInterval > 0 && bytesWritten >= persistInterval) {
+					persist();
+				}
 
 				condition.signalAll();
 			}
